When the floating button is released after a drag, it always slides to whichever side edge is nearer, however the finger was moving. Someone who flicks the button towards the far side sees it slide back unless it has already passed the middle, so switching sides means dragging it across half the parent. A clear sideways flick should send the button to the edge it was flicked towards. Slow releases, mostly vertical movement, a pause before lifting and cancelled gestures should still pick the nearer edge, and taps should keep reporting a click as now.

The choice of edge happens in moveToEdge, and it rests on position alone. It compares the centre of the view, getX() plus half the width, with half the parent width and picks 0 or parentWidth - getWidth(). Nothing about how the finger moves reaches that decision: onTouchEvent calls the method without arguments, and the gesture state holds only the down point, the start position and the dragging flag. A quick throw and a careful placement at the same spot are therefore indistinguishable.

Numbers make the gap plain. Take a parent 1080 pixels wide and a button 160 wide, released at x 200 while the finger travels right at 2000 pixels per second. The centre is 280, which is below 540, so the present code slides the button back to 0, against the movement. What I want is 920, the right edge. The mirror case is a release at x 800 with the finger going left at 1800 pixels per second: the centre is 880, the button goes to 920 today, and it should go to 0.

What is missing is the speed at release, and the platform's VelocityTracker is the natural source. Dividing the total distance by the total time from the down point would be simpler, since the down coordinates are already kept, but it averages the whole gesture. A long, slow drag that ends in a flick would look slow, and a quick drag that then comes back would carry the wrong sign. The tracker looks at recent samples, which is what a flick is about.

There is one trap. The view moves under the finger while it is dragged, because updateDrag calls setX and setY. Event coordinates local to the view therefore stay almost constant during a drag, and a tracker fed with those would report next to no speed. The file already relies on raw coordinates for the drag distance for the same kind of reason. I copy each event, shift the copy by the difference between raw and local position, hand it to the tracker and recycle the copy. The event that the rest of the code uses stays untouched.

Next comes the question of what counts as a flick. The platform's minimum fling velocity is meant for scrolling content and is quite low, around 50 dp per second, so an ordinary careful release could easily exceed it and the button would jump across when someone merely sets it down. I prefer a threshold of 400 dp per second, scaled by display density in the constructor. At density 3 that is 1200 pixels per second: the example at 2000 is a flick, while the same release at 500 still falls back to the nearer edge and gives 0. The figure is a judgement call and sits in one constant, so it is easy to tune on a device.

Direction matters too. The button can be dragged freely up and down, and a fast vertical throw usually has some sideways drift. I require the horizontal speed to be greater than the vertical one. With 1500 across and 3000 down at density 3, the horizontal part passes the threshold but the movement is mainly vertical, so the nearer edge wins. An exact tie also counts as no flick, which keeps the old rule for anything ambiguous.

A finger that moves quickly, stops and then lifts is another case. If no move events arrive during the stop, the tracker may still hold the fast samples, and I do not want to depend on how each platform version treats that. I remember the time of the last sample and treat a release more than 100 milliseconds later as no flick. Normally the up event follows the last move closely, so real flicks are not affected.

Where to collect samples follows from the existing structure. Both touch paths go through startGesture on the down event and through updateDrag on moves, so those two methods cover a gesture that begins on a child and one that lands on the view itself. The down event may reach startGesture twice, once while intercepting and once in onTouchEvent. Starting a gesture therefore discards any earlier tracker before taking the first sample, which leaves a single down sample either way.

The tracker comes from a pool and has to be given back. In onTouchEvent that happens after an up or a cancel. When a child handles a tap to its end, onTouchEvent does not get the final event, so onInterceptTouchEvent has to release the tracker on up and cancel as well, while still returning false for them. A child can also stop interception altogether, in which case the leftover tracker goes back at the next down. Finally, the view may be removed mid-gesture, or by the click listener itself, so detaching from the window releases it too. Releasing twice is harmless because the field is cleared and checked for null.

A cancelled gesture is not a deliberate release, so it passes 0 as the direction and keeps the nearer-edge rule. Taps never reach the new decision, because the up branch consults the flick only when dragging is true; otherwise the listener gets onClick exactly as before. The slide itself keeps its 200 millisecond duration and the same two possible targets, so only the choice between them changes.

For callers there is nothing to adopt. FloatingView and FloatingShoppingView both build the view with the context constructor, which keeps its signature, and they simply get the new release behaviour. I considered making it a switch that is off by default, but then the awkward slide back would remain for every existing button, and I see no reason why someone would want the button to resist a clear flick. The class comment does need to mention the second way an edge is chosen.

A test should drive touch sequences with explicit event times and check the final x after the animation. The useful cases are a fast flick each way from the wrong half, a slow release in each half, a mostly vertical throw, a fast move followed by a pause longer than 100 milliseconds, and a cancel in mid-flick. One more should confirm that a tap still calls onClick once and leaves the position alone. The raw-coordinate shift deserves a check on a real device, since simulated events may give raw and local positions that do not differ as they do in a real drag.

@@ -4,18 +4,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Floating button that follows the finger while dragged and, when released, slides to the
- * nearer left or right edge of its parent ("magnet"). A tap without dragging is reported to the
- * {@link MagnetViewListener}.
+ * nearer left or right edge of its parent ("magnet"), or, after a sideways flick, to the edge it
+ * was flicked towards. A tap without dragging is reported to the {@link MagnetViewListener}.
  */
 public class FloatingMagnetView extends FrameLayout {
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /** A finger that rests longer than this before it is lifted does not flick. */
+    private static final long MAX_FLICK_PAUSE_MS = 100;
+
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
     private MagnetViewListener magnetViewListener;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
@@ -27,6 +36,7 @@
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -45,6 +55,11 @@
             startGesture(ev);
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture to its end, so onTouchEvent does not get this event.
+            stopTracking();
+        }
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && updateDrag(ev);
     }
 
@@ -60,13 +75,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    moveToEdge();
+                    moveToEdge(flickDirection(event));
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) moveToEdge();
+                if (dragging) moveToEdge(0);
+                stopTracking();
                 break;
         }
         return true;
@@ -79,9 +96,12 @@
         startY = getY();
         dragging = false;
         animate().cancel();
+        stopTracking();
+        trackMovement(ev);
     }
 
     private boolean updateDrag(MotionEvent ev) {
+        trackMovement(ev);
         float dx = ev.getRawX() - downRawX;
         float dy = ev.getRawY() - downRawY;
         if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -101,11 +121,48 @@
         return dragging;
     }
 
-    private void moveToEdge() {
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The view moves along with the finger, so speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastSampleTime = ev.getEventTime();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns -1 for a flick to the left, 1 for one to the right and 0 for any other release. */
+    private int flickDirection(MotionEvent up) {
+        if (velocityTracker == null) return 0;
+        if (up.getEventTime() - lastSampleTime > MAX_FLICK_PAUSE_MS) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+        if (speedX < minFlickVelocity || speedX <= speedY) return 0;
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void moveToEdge(int flickDirection) {
         dragging = false;
         if (!(getParent() instanceof View)) return;
         int parentWidth = ((View) getParent()).getWidth();
-        float target = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        boolean toLeft = flickDirection == 0
+                ? getX() + getWidth() / 2f < parentWidth / 2f
+                : flickDirection < 0;
+        float target = toLeft ? 0 : parentWidth - getWidth();
         animate().x(target).setDuration(200).start();
     }
 }
